The installing message goes stale when packages overlap. If package A starts, then B starts and finishes while A is still installing, the message keeps naming B. It should name a package that is actually still installing. Once nothing is installing, the last started name should stay as before.

Today the shared listener only reacts when a package's "installing" value turns true. It then writes that package's name into packageNameInstallingModel. A change to false is ignored on purpose, so the last name stays after installing ends. That works when packages install one after another. When they overlap, the message names a package that has already finished while another is still running. The combined flag from installingModel still says true, so the UI shows "installing B" while only A is busy.

The listener needs to know which packages are currently installing and in what order they started. I keep a list inside the listener. When a package turns true, it is appended and its name is shown. When a package turns false, it is removed. If others remain, the name of the most recently started remaining one is shown. If none remain, the message is left alone, which keeps the current behaviour once everything has finished.

I considered scanning the adapters for one whose "installing" value is still true. That loses the start order and would pick by list position. Tracking order in the listener matches the documented intent of "most recently started".

The source is removed before any re-add, so a repeated true event does not create a duplicate entry. Packages that were already installing before the adapter was built are not in the list. That is probably fine, since the adapter is normally created before installing begins.

Message formatting moves into a small helper so both branches use the same pattern key. The file header comment describes which name is shown, so it has to be updated too. A test should fire A true, B true, B false and then A false, and check the holder after each step.

Example: A true, B true, B false. Today the message ends naming B. With the change it names A. If A then turns false, today B stays, and with the change A stays.

@@ -1,9 +1,9 @@
 /*
  * Tracks a list of R packages while they install: each package is wrapped in a bean adapter, and
  * their "installing" properties are OR-ed into one flag model. A shared listener on every adapter
- * writes a localized message with the name of the package that most recently started installing
- * into a separate holder. Callers must call release to detach the listener and release the
- * adapters.
+ * writes a localized message with the name of the most recently started package that is still
+ * installing (or, once none is, of the last one that started) into a separate holder. Callers must
+ * call release to detach the listener and release the adapters.
  */
 package org.util.swing.r2.packages.multi;
 
@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jga.fn.logical.LogicalFunctors;
@@ -81,16 +82,28 @@
 	private class RPackageInstallingChangeListener implements
 			PropertyChangeListener {
 
+		// Packages whose installing flag is currently true, in the order they started.
+		private final List<RPackage> installingPackages = new ArrayList<RPackage>();
+
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Only a change to true updates the message, so the last started package's name stays
-			// after installing ends.
+			RPackage rPackage = (RPackage) evt.getSource();
+			installingPackages.remove(rPackage);
 			if (evt.getNewValue().equals(true)) {
-				packageNameInstallingModel.setValue(String.format(UtilLocale
-						.getUtilString("InstallingRPackage.pattern"),
-						((RPackage) evt.getSource()).getName()));
+				installingPackages.add(rPackage);
+				setPackageNameInstalling(rPackage);
+			} else if (!installingPackages.isEmpty()) {
+				// Another package is still installing, so name it instead of the finished one.
+				setPackageNameInstalling(installingPackages
+						.get(installingPackages.size() - 1));
 			}
+			// When no package is installing any more, the last started package's name stays.
+		}
 
+		private void setPackageNameInstalling(RPackage rPackage) {
+			packageNameInstallingModel.setValue(String.format(UtilLocale
+					.getUtilString("InstallingRPackage.pattern"), rPackage
+					.getName()));
 		}
 	}
 
